A light-app package download is abandoned five minutes after the wait begins, even while data is still arriving. On a slow connection a large package can therefore never be installed: each attempt is thrown away and the next one probably starts from nothing. A download that keeps making progress should be allowed to finish. One that has gone silent for five minutes should still be given up, and no download should hold the background worker for more than thirty minutes. When the wait is given up, the log should say which of the two limits was reached.

The wait in downloadAndUnzip is a CountDownLatch of two, one count for the zip and one for the md5 file. After DownloadUtils.downloadZipAndMd5 has been called, the worker blocks in latch.await with DOWNLOAD_TIMEOUT_MINUTES, which is 5. If the latch has not reached zero by then, the method returns false, and the comment on the constant says what follows: update deletes the target directory.

The cause of the trouble is that this bound measures elapsed time and nothing else. The listener is told about progress, with a byte position and a total, but the body of onNotifyProgress is empty. A transfer that is ninety percent done and moving steadily looks exactly the same to the waiting thread as one whose connection died in the first second. Both are cut off at the same moment, and everything received so far is lost.

Take a package of 36 MB on a connection that delivers about 100 KB per second. The zip needs roughly 360 seconds. Under the present code await gives up at 300 seconds, the method returns false and about 30 MB of good data is discarded. On the same connection the next attempt meets the same limit, so that user never gets the package, however often the job runs.

Raising the constant is the obvious small answer, and I don't want it. With a single limit of thirty minutes, the 36 MB case works, but a connection that dies at once would then block the worker for half an hour instead of five minutes. One number can't serve both cases, because the question that matters is whether anything is still happening, and the elapsed time doesn't answer that.

So I split the limit in two. DOWNLOAD_STALL_MINUTES keeps the value 5 but now means five minutes without activity from either file. DOWNLOAD_MAX_MINUTES is 30 and bounds the whole wait. The second limit is needed because this runs in an IntentService, which handles its jobs one after another on one thread; a transfer that trickles a few bytes every minute would otherwise keep every later job waiting without end.

A CountDownLatch can't have its deadline moved while a thread is waiting on it. I could keep it and poll it in short slices next to a shared timestamp, but then the state is spread over a latch, a boolean array and a clock value, with three separate rules for sharing them between threads. A small nested class, DownloadMonitor, that implements IDataProcessListener and holds all of it under one lock is easier to reason about, and it leaves downloadAndUnzip with only the sequence of steps.

Activity needs a careful definition. A begin callback counts, and so does the end of either file. A progress callback counts only when its figure differs from the last one for the same remoteUrl. I don't know whether the transfer library repeats the same position on a timer, and if it does, treating every callback as life would hide a dead connection. I compare for difference and not for growth, so a transfer that restarts from zero is also seen as moving; if it restarts forever, the thirty minute limit ends it.

Progress callbacks may come very often, so I don't wake the waiting thread for each one. awaitAll sleeps for the smaller of the two remaining times. When that runs out it reads lastActivity again, and if something has moved in the meantime it works out a new remainder and sleeps again. Only the end of a file calls notifyAll. The loop also copes with spurious wakeups, since it always goes back to the pending count and the clocks.

With the 36 MB example the new code behaves like this. The first sleep ends at about 300 seconds; if the last change in progress was a second earlier, some 299 seconds of the stall limit remain, while the total limit still has 1500. The thread sleeps again, the zip finishes at around 360 seconds, pending reaches zero, awaitAll returns true, and the package goes on to be unzipped as any other would.

For a connection that dies, the result depends on when it dies. If nothing ever arrives, the wait ends after five minutes, as it does today. If data flows for two minutes and then stops, the present code gives up at minute five and the new code at about minute seven. That later answer is a real difference, and I accept it: five minutes of silence is the price of not cutting off live transfers. In no case does the wait pass thirty minutes.

Failures keep their present meaning. onNotifyPostFail logs the same message, marks the package as failed and counts that file as finished, so the wait still runs until the other file has reported too. I considered returning at the first failure, but the caller would then delete the directory while the other transfer might still be writing into it. Waiting for both avoids that, and changing it isn't part of this need.

The same hazard exists on a timeout, since nothing here cancels the transfer that was given up. It is there today and I leave it alone; for slow but healthy downloads it should now arise much less often. Callbacks that arrive after awaitAll has returned only change fields that the wait no longer reads, and a late failure also logs its message. If pending drops below zero because of an extra callback, the loop condition is still satisfied as finished, which matches a latch that is already at zero.

Both clocks start when awaitAll is entered, after downloadZipAndMd5 has returned, which is where the five minutes start now. If the callbacks have all come by then, for example because the transfer ran on the calling thread, pending is already zero and the method returns without sleeping. I use System.nanoTime because it isn't affected by a change of the wall clock, and because a simulated Android clock in a Robolectric test might not advance by itself. A timeout currently leaves no trace in this method, so I log which limit was hit.

The existing test drives onHandleIntent directly through Robolectric, so these paths must stay free of sleeping when the callbacks come promptly. Tests should pin down that two successes lead to unzipping, and that one failure plus one success, in either order, gives up the package. The limits themselves are minutes long and not practical to wait for in a unit test, so the repeated progress figure and the restart from zero deserve a check on a throttled connection. The header comment that speaks of a latch has to change as well, since it would no longer be true.

@@ -3,7 +3,8 @@
  * the job by action. Init deletes directories marked for deletion, and check-security runs
  * LightAppCheckTask on the given path. Check-version and download resolve the component from the
  * path, move its queued tasks to the running list, fetch version.json and, when needed, download
- * and unzip a new package. The download path waits on a latch for the callbacks of the two files.
+ * and unzip a new package. The download path waits for the callbacks of the two files for as long
+ * as the transfer keeps moving, within an overall limit.
  * DownloadUtils.removeDownloadTask is called in a finally block whatever the outcome.
  */
 package com.nd.smartcan.appfactory.script.security;
@@ -21,9 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -41,10 +42,13 @@
     public static final String ACTION_DOWNLOAD = "appfactory.lightapp.downloadlightapp";
 
     /**
-     * Upper bound on the wait for both downloaded files; on timeout downloadAndUnzip returns false
+     * Longest wait without activity from either file; on timeout downloadAndUnzip returns false
      * and update deletes the target directory.
      */
-    private static final long DOWNLOAD_TIMEOUT_MINUTES = 5;
+    private static final long DOWNLOAD_STALL_MINUTES = 5;
+
+    /** Upper bound on the whole wait, so a trickling download can't hold the worker thread forever. */
+    private static final long DOWNLOAD_MAX_MINUTES = 30;
 
     public LightAppService() {
         super(TAG);
@@ -160,41 +164,16 @@
     }
 
     private boolean downloadAndUnzip(String dir, JSONObject versionJson) {
-        // The latch counts to two, one per file, so both keys must be present.
+        // The monitor waits for two files, so both keys must be present.
         if (!versionJson.has("zip") || !versionJson.has("md5")) {
             Logger.e(TAG, "版本信息中没有zip或md5地址");
             return false;
         }
-        // Each file's completion or failure callback counts down once.
-        final CountDownLatch latch = new CountDownLatch(2);
-        // An array so the anonymous listener can set it; a single failure fails the whole update
-        // even though the latch still reaches zero.
-        final boolean[] failed = {false};
-        DownloadUtils.downloadZipAndMd5(dir, versionJson, new IDataProcessListener() {
-            @Override
-            public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
-            }
-
-            @Override
-            public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
-            }
-
-            @Override
-            public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object data) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-                Logger.e(TAG, "下载失败: " + remoteUrl + " " + e.getMessage());
-                failed[0] = true;
-                latch.countDown();
-            }
-        });
+        DownloadMonitor monitor = new DownloadMonitor(2);
+        DownloadUtils.downloadZipAndMd5(dir, versionJson, monitor);
         try {
-            // await returns false on timeout, and either a timeout or a recorded failure abandons
-            // the package.
-            if (!latch.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) || failed[0]) {
+            // Either a timeout or a failed file abandons the package.
+            if (!monitor.awaitAll()) {
                 return false;
             }
             File zip = new File(dir, "package.zip");
@@ -207,4 +186,67 @@
             return false;
         }
     }
+
+    /** 跟踪一个版本的文件下载: 有进展就继续等待, 长时间没有进展或超过总时限则放弃 */
+    private static class DownloadMonitor implements IDataProcessListener {
+
+        private final Map<String, Long> progressByUrl = new HashMap<String, Long>();
+        private int pending;
+        private boolean failed;
+        private long lastActivity;
+
+        DownloadMonitor(int fileCount) {
+            pending = fileCount;
+        }
+
+        @Override
+        public synchronized void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+            lastActivity = System.nanoTime();
+        }
+
+        @Override
+        public synchronized void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
+            // A repeated figure means nothing has arrived, so only a changed one counts. The
+            // waiting thread isn't woken; it reads lastActivity when its current wait runs out.
+            Long previous = progressByUrl.put(remoteUrl, progress);
+            if (previous == null || previous != progress) {
+                lastActivity = System.nanoTime();
+            }
+        }
+
+        @Override
+        public synchronized void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object data) {
+            finishOne();
+        }
+
+        @Override
+        public synchronized void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
+            Logger.e(TAG, "下载失败: " + remoteUrl + " " + e.getMessage());
+            failed = true;
+            finishOne();
+        }
+
+        private synchronized void finishOne() {
+            pending--;
+            lastActivity = System.nanoTime();
+            notifyAll();
+        }
+
+        /** Returns true once every file has completed, false on a timeout or if any file failed. */
+        synchronized boolean awaitAll() throws InterruptedException {
+            long start = System.nanoTime();
+            lastActivity = start;
+            while (pending > 0) {
+                long now = System.nanoTime();
+                long stallLeft = TimeUnit.MINUTES.toNanos(DOWNLOAD_STALL_MINUTES) - (now - lastActivity);
+                long totalLeft = TimeUnit.MINUTES.toNanos(DOWNLOAD_MAX_MINUTES) - (now - start);
+                if (stallLeft <= 0 || totalLeft <= 0) {
+                    Logger.e(TAG, stallLeft <= 0 ? "下载超时: 长时间没有进展" : "下载超时: 超过总时限");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, Math.min(stallLeft, totalLeft));
+            }
+            return !failed;
+        }
+    }
 }
